The disk bitmap cache gets stuck when an entry's file is missing or broken. Files can vanish while the map still lists them, for example after the static clearCache, and a failed or interrupted write can leave a partial file behind. In both cases get returns null, but the key stays registered, so every later put returns early and the image is never cached again. The size counter also keeps bytes that are no longer on disk. Missing or unreadable cache files should be forgotten and removed, so the next put stores the image again.

Today put trusts the map alone. If entries.get(key) is non-null it returns without looking at the disk. get decodes whatever path the map holds and hands back null when decoding fails, but it leaves the entry in place. containsKey reports true for any key in the map. None of these three checks whether the file behind an entry still exists or can be read, and that is where the trouble starts.

Files can disappear while the map still lists them. The static clearCache(Context, String) deletes every "cache_" file in the directory and never touches the instance's entries or counters, and the system or the user can also wipe the cache directory. Probably the commonest case is the loader flow: it calls get(url) and, when that gives null, decodes the image and calls put(url, bitmap). Take key "abc". Its path ends in cache_96354, and the file is deleted after it was registered. get("abc") returns null, and put("abc", bitmap) sees a non-null entry and returns. From then on the image is never written again, and cacheSize still counts the old bytes toward maxSize.

Partial files are the second path into the same state. writeBitmap opens the stream, which truncates or creates the file, and then compresses into it. If compress returns false, throws, or close fails while flushing the buffer, the half-written file stays on disk. put skips addEntry, so nothing is registered yet. The next get for that key finds the file through createFilePath and registers it through addEntry before it decodes. decodeFile gives null, get returns null, and the key is now in the map with a broken file. After that, put refuses to write again.

The fix has three parts. A failed write must leave no file. A missing or undecodable file must drop its entry. And the counters must stay correct when an entry goes away after its file is already gone. The last part is what keeps me from a one-line check. cacheSize only ever learns a size from new File(file).length() at the moment of adding, and a file that no longer exists reports 0. Simply removing the stale entry would leave its bytes in cacheSize forever. trimToSize already has the same weakness: it reads file.length() before deleting, which is right for a present file but subtracts nothing for one that vanished. So I record the size of each entry when it is added, in a private map beside entries, and subtract that recorded value when the entry goes. Every caller of addEntry already holds the lock on entries, so the extra map needs no synchronization of its own. The instance clearCache clears it along with entries.

A single removeEntry helper removes the key from both maps, subtracts the recorded size, refreshes entryCount from entries.size(), and deletes the file. trimToSize then calls it for the least recently used key in place of its inline length-then-delete sequence, and the comment about reading the length before delete goes away because it no longer describes the code. Eviction order is unchanged, since the key still comes from the head of the access-ordered map.

In put, an existing entry now only short-circuits if its file exists. Otherwise the stale entry is removed and the bitmap is written as if the key were new. I update the javadoc sentence "Nothing is written if an entry for key already exists" to say the entry's file must still be on disk. With the "abc" example, put now removes the stale entry, writes cache_96354 again, and records its fresh length.

In get, a mapped file that decodes to null causes removeEntry, so the following put can store the image. For an unmapped file found on disk, I decode first and register only on success. If the file does not decode, I delete it instead of letting it into the map. Decoding before addEntry instead of after changes nothing when the decode succeeds, because the same path is registered and the same bitmap is returned. The return value of get is null in exactly the cases where it was null before.

containsKey must not call entries.get, because on an access-ordered map that would move the key to the tail, and today containsKey does not affect eviction order. Every stored value is createFilePath(cacheDir, key), since every addEntry call passes that path. So containsKey can compute the path up front and test it. It returns true when the key is mapped and the file exists. If the key is mapped but the file is missing, it removes the entry and returns false. The unmapped branch behaves as before, and the original comments stay.

For writeBitmap I want a failed write to leave nothing behind, without swallowing any exception. The result of compress goes into a flag, the close happens in finally as before, and a nested finally deletes the file unless compress succeeded and close completed. Deletion happens only when the stream was actually opened. If FileOutputStream itself throws, out stays null and nothing is deleted. A null bitmap likewise returns false before anything is opened, so an existing file is never removed just because put received null. Exceptions from compress or close still propagate to put's catch blocks exactly as today, and the return value still equals what compress returned.

Hash collisions stay as they are. Two keys with equal hash codes share a file, and removing one entry deletes the file the other one points to. trimToSize already behaves that way, and changing file naming would change the on-disk format, which is out of scope. Afterwards, the remaining entry simply goes through the new missing-file path and is written again on the next put.

A test should pin down several things. After put, deleting the file by hand, or calling the static clearCache, makes get return null, and a second put writes the file again. cacheSize then equals the new file's length and not twice the old one. A bitmap whose compress fails leaves no "cache_" file. A garbage file at createFilePath(dir, key) makes get return null, deletes the file, and leaves containsKey false. containsKey on a mapped key whose file was deleted returns false and does not resurrect the entry. Finally, eviction under the byte limit still removes the least recently used key first and lowers cacheSize by that key's recorded size, even when the key's file was already gone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     private int cacheSize = 0;
     private final Map<String, String> entries;
     /**
+     * Bytes recorded for each entry when it was added, so cacheSize can be corrected even after
+     * the file itself has disappeared. Only touched while holding the lock on entries.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
+    /**
      * Only a default; the constructor always overwrites it with the value passed to openCache.
      */
     private long maxSize = 16 * 1024 * 1024;
@@ -71,7 +77,7 @@
 
     /**
      * Put data( as Bitmap ) to the disk cache.
-     * Nothing is written if an entry for key already exists.
+     * Nothing is written if an entry for key already exists and its file is still on disk.
      *
      * @param key
      *            The key of the target entry.
@@ -84,9 +90,14 @@
         // for one key cannot both write.
         synchronized (entries)
         {
-            // Check if the target entry is already exist.
-            if (entries.get(key) != null) {
-                return;
+            // Check if the target entry is already exist. An entry whose file has disappeared
+            // (for example after the static clearCache) is dropped so the bitmap is written again.
+            String existing = entries.get(key);
+            if (existing != null) {
+                if (new File(existing).exists()) {
+                    return;
+                }
+                removeEntry(key);
             }
             try {
                 // The file name comes from key.hashCode(), so keys with equal hash codes map to
@@ -107,10 +118,31 @@
     }
 
     private void addEntry(String key, String file) {
+        long size = new File(file).length();
         entries.put(key, file);
         // entryCount is taken from the map size rather than counted up separately.
         entryCount = entries.size();
-        cacheSize += new File(file).length();
+        Long previous = entrySizes.put(key, size);
+        if (previous != null) {
+            cacheSize -= previous.longValue();
+        }
+        cacheSize += size;
+    }
+
+    /**
+     * Forgets the entry for key, subtracts the size recorded for it and deletes its file. The
+     * recorded size is used because a file that already vanished reports length 0.
+     */
+    private void removeEntry(String key) {
+        String file = entries.remove(key);
+        Long size = entrySizes.remove(key);
+        if (size != null) {
+            cacheSize -= size.longValue();
+        }
+        entryCount = entries.size();
+        if (file != null) {
+            new File(file).delete();
+        }
     }
 
     private void trimToSize() {
@@ -123,13 +155,7 @@
                 // The head of the access-ordered map is the least recently used entry.
                 Map.Entry<String, String> toDelete =
                         entries.entrySet().iterator().next();
-                File file = new File(toDelete.getValue());
-                // The length is read before delete(), because a deleted file reports length 0.
-                long fileSize = file.length();
-                entries.remove(toDelete.getKey());
-                file.delete();
-                entryCount = entries.size();
-                cacheSize -= fileSize;
+                removeEntry(toDelete.getKey());
             } else {
                 // Return directly if the data size is ok.
                 break;
@@ -152,16 +178,25 @@
             String file = entries.get(key);
             if (file != null) {
                 bitmap = BitmapFactory.decodeFile(file);
+                if (bitmap == null) {
+                    // The file is gone or cannot be decoded; drop the entry so a later put can
+                    // store the image again.
+                    removeEntry(key);
+                }
             }
             else
             {
                 // A matching file on disk with no map entry is registered here, so it counts
-                // toward the size limits.
+                // toward the size limits. A file that does not decode is deleted instead.
                 file = createFilePath( cacheDir, key );
                 File f = new File(file);
                 if (f.exists()) {
-                    addEntry(key, file);
                     bitmap = BitmapFactory.decodeFile(file);
+                    if (bitmap != null) {
+                        addEntry(key, file);
+                    } else {
+                        f.delete();
+                    }
                 }
             }
             return bitmap;
@@ -172,11 +207,11 @@
         synchronized (entries)
         {
             boolean contained = false;
+            String file = createFilePath( cacheDir, key );
+            File f = new File(file);
             //首先检查公有缓存中是否包含
             if (!entries.containsKey(key)) {
                 //不包含就检查磁盘中是否包含
-                String file = createFilePath( cacheDir, key );
-                File f = new File(file);
                 // Like get, a file found on disk is added to the map and its size is counted.
                 if (f.exists()) {
                     contained = true;
@@ -184,8 +219,12 @@
                     addEntry(key, file);
                 }
             }
-            else{
+            else if (f.exists()) {
                 contained = true;
+            }
+            else {
+                // The entry outlived its file, for example after the static clearCache.
+                removeEntry(key);
             }
 
             return contained;
@@ -197,6 +236,7 @@
         {
             deleteCacheFiles( cacheDir );
             entries.clear();
+            entrySizes.clear();
             entryCount = 0;
             cacheSize = 0;
         }
@@ -287,17 +327,30 @@
         if (data == null) {
             return false;
         }
+        File file = new File(filename);
         OutputStream out = null;
+        boolean complete = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(filename), bufferSize);
+            out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             // compress returns false on failure, and then put does not record the entry. The
             // stream is closed in finally even if compress throws.
-            return data.compress(compressFormat, compressQuality, out );
+            complete = data.compress(compressFormat, compressQuality, out );
         } finally {
             if (out != null) {
-                out.close();
-            }
-        }
+                boolean closed = false;
+                try {
+                    out.close();
+                    closed = true;
+                } finally {
+                    // A half-written file must not stay behind, or get and containsKey would
+                    // later pick it up as a cached image.
+                    if (!complete || !closed) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return complete;
     }
 
     /**
